Right now, reading a URL type fails if the text has spaces or line breaks around it, such as " http" or "phone\n". That text is common in indented XML content. Surrounding whitespace should be ignored, and empty or whitespace-only input should be rejected with a clear message. Unknown tokens should still fail with today's message.

Today `fromValue` only rejects null. After that it compares the argument with `equals` against each constant string and throws ">" + value + "< not in enumeration!" if none matches. The marshaler feeds it the raw result of `readContent()` through `fromString`. Element content that a tool has pretty-printed, such as "\n  http\n", therefore never matches anything and reaches the exception, even though the token inside is valid. An empty element gives the unhelpful "><" message. A whitespace-only element does the same, except the whitespace sits between the brackets.

I will trim the argument once at the top, right after the null check, and keep the untrimmed text in a local named `raw`. All seven comparisons can then stay as they are, and the declaration-order matching is unchanged. I prefer this to trimming inside `fromString` only. Any other caller of `fromValue` that takes text from a document has the same problem, and `fromString` already delegates to `fromValue`. I do not make matching case-insensitive. The comments say case sensitivity is intended, and "HTTP" should still reach the exception. Surrounding whitespace is only a formatting artefact, but letter case belongs to the token itself.

If the argument is empty after trimming, the method throws its own "can not instantiate enumeration with blank value!", in the same style as the null message. The final "not in enumeration" message uses `raw`, so a rejected token is reported exactly as it arrived. Whitespace inside a token still fails, so "ht tp" is rejected as before. `trim` strips every character up to and including the space, which covers tabs and line breaks. The header comment promises that fromValue maps an exact string, and the comment above the comparisons says they are whole-string. Both need rewording so they stay true.

Under the present lines, " http " throws "> http < not in enumeration!" (the raw text between the brackets). Under the new lines it returns the shared `http` instance. Today "" throws ">< not in enumeration!"; it will throw the blank-value message instead. A test should pin down trimmed matches, blank and whitespace-only rejection, the unchanged failure for "HTTP", and that a rejected " foo " keeps its spaces in the message.

@@ -1,7 +1,8 @@
 /*
  * Closed set of seven URL kinds (mailto, http, https, ftp, fax, phone and other), each held by one
- * shared instance. fromValue maps an exact string to its instance and rejects null or unknown
- * text. equals and hashCode compare by the wrapped string, so two instances holding the same text
+ * shared instance. fromValue strips surrounding whitespace, maps the remaining string to its
+ * instance and rejects null, blank or unknown text. equals and hashCode compare by the wrapped
+ * string, so two instances holding the same text
  * are equal.
  */
 package com.syrorio.uddi.api;
@@ -37,10 +38,17 @@
 		if (value == null) {
 			throw new java.lang.IllegalArgumentException("can not instantiate enumeration with null value!");
 		}
+		// Content read from a document may carry leading or trailing whitespace or line breaks
+		// around the token; strip it, but keep the raw text for the error message.
+		String raw = value;
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new java.lang.IllegalArgumentException("can not instantiate enumeration with blank value!");
+		}
 
-		// Comparisons are whole-string, case-sensitive and tried in declaration order. "https"
-		// matches only _https because equals needs the full text, and "HTTP" reaches the
-		// exception.
+		// Comparisons are whole-string after trimming, case-sensitive and tried in declaration
+		// order. "https" matches only _https because equals needs the full text, " http " matches
+		// _http, and "HTTP" reaches the exception.
 		if (value.equals(_mailto)) {
 			return mailto;
 		}
@@ -62,7 +70,7 @@
 		if (value.equals(_other)) {
 			return other;
 		}
-		throw new java.lang.IllegalArgumentException(">" + value + "< not in enumeration!");
+		throw new java.lang.IllegalArgumentException(">" + raw + "< not in enumeration!");
 	}
 
 	public static URLType fromString(String value) {
